The download progress notification for app updates only behaves when the server reports a positive total size. When the total is zero or unknown, the percentage math breaks: the bar jumps straight to full and then freezes, or it never moves at all. The bar also never shows a number, so users cannot tell how far along the download is. The notification should show an indeterminate bar with the amount downloaded so far whenever the size is unknown. Once the size is known, it should show the percentage next to a bar that never goes past full.

The progress listener builds one Notification.Builder in its constructor and reuses it for every update. The first notification has no progress set at all. onStart rebuilds and re-posts the same content. onProgress turns the two longs into a percentage with (int) ((1.0f) * currentOffset / total * 100l). It only re-posts when that value is larger than the last stored progress, calling builder.setProgress(100, progress, false).

That formula assumes total is a positive byte count. Download layers often report zero or a negative value when the server sends no content length. Take currentOffset 512 and total 0. The float division gives Infinity, times 100 is still Infinity, and the int cast gives Integer.MAX_VALUE. That is larger than the stored 0, so the bar is set to MAX_VALUE out of 100 and shows as full. After that no later value can be larger, so the notification freezes at "complete" for the rest of the download. With total -1 the same offset gives -51200. That is never larger than 0, so the bar stays empty and never updates. Neither case tells the user anything true.

There is a second gap even when the size is known: the notification shows a bar but no number. Android provides setSubText on Notification.Builder. It is a natural place for "25%" without touching the content title or content text, which come from the app label and the existing decoded string and should stay as they are.

I want two display modes. When total is positive, the bar is determinate and the sub text is the percentage. When total is zero or negative, the bar is indeterminate, using setProgress(0, 0, true), and the sub text shows how much has arrived so far. For the size text, android.text.format.Formatter.formatShortFileSize is the platform's own helper. It needs a Context, so the listener keeps activity.getApplicationContext() rather than holding the activity, which the factory only gets at construction time.

Throttling needs thought in both modes. In determinate mode the existing rule still works: only re-post when the integer percentage grows. I clamp the value to 100 so an offset that overshoots the total cannot show a bar past full or a text like "130%". In indeterminate mode there is no percentage to compare. Re-posting on every callback would flood the notification manager. So I compare the formatted size string with the last one posted and re-post only when the visible text changes. That ties the update rate to what the user can actually see.

The two modes can alternate. A download layer might report an unknown total at first and a real one later. I track the current mode in a boolean. A switch in either direction forces one re-post even when the usual comparison would skip it. Going from unknown to known with a percentage of 0, the old rule would refuse to post because 0 is not larger than 0, and the indeterminate bar would stay until the first whole percent. The mode flag covers that. The stored percentage is only written in determinate mode, so it keeps its meaning across switches.

The first notification also changes a little. Before any progress arrives, the size is unknown in practice, so I set an indeterminate bar on the builder just before the constructor builds it. The initial post then shows a spinning bar instead of a bare title. The flag handling after build, including the device type 5 branch that adds FLAG_ONGOING_EVENT, and the random notification id stay untouched.

The build, notify and PushAutoTrackHelper.onNotify sequence now appears in onStart and in both progress paths. I pull it into one private helper inside the listener so every post keeps the tracking call. The constructor keeps its own inline sequence because it has to change flags between build and notify. onStart's behaviour is unchanged; it simply goes through the helper.

onSuccess and onFailure still cancel by notificationId, and the finish callback on success is untouched. The builder's title, text, icon, sound, vibration and channel setup stay exactly as they are. The factory's createKey and createListener signatures do not change, so the channel registration at app start and the handler chain that instantiates the factory keep working as before.

Now the examples under the new code. With currentOffset 512 and total 0, the listener enters the unknown-size path. The bar becomes indeterminate and the sub text becomes the formatted size, a short form such as "512 B". When the offset grows enough to change that text, the notification updates again. With currentOffset 50 and total 200, the percentage is 25. That is larger than the stored 0, so the bar is set to 25 of 100 and the sub text to "25%". An offset of 210 against the same total computes 104 in float arithmetic, is clamped to 100, and shows a full bar with "100%".

Negative offsets are unlikely, but I pass Math.max(currentOffset, 0) to the formatter so the size text never shows a negative size. A total of exactly 1 with offset 0 gives 0%. That posts nothing until the first real increase, as today, unless the previous callback was in unknown mode.

A test should pin down a few things. Total 0 and total -1 must both yield an indeterminate progress with a size sub text and never a determinate value above 100. Repeated calls with the same formatted size must post once. Percentages must be non-decreasing and capped at 100. A switch from unknown to known must post immediately even at 0%.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,11 +42,15 @@
 
         NotificationManager notificationManager;
         Notification.Builder builder;
+        Context context;
         int progress;
         int notificationId;
+        boolean sizeUnknown;
+        String downloadedText;
 
         ProgressNotification(Activity activity) {
             notificationManager = ContextCompat.getSystemService(activity, NotificationManager.class);
+            context = activity.getApplicationContext();
             int smallIcon = SystemInfoUtils.isSpecialRom() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
             builder = new Notification.Builder(activity)
                     .setDefaults(8)
@@ -64,6 +70,7 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            builder.setProgress(0, 0, true);
             Notification notification = builder.build();
             if (SystemInfoUtils.getDeviceType() == 5){
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
@@ -77,9 +84,7 @@
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            notifyCurrent();
         }
 
         @Override
@@ -90,14 +95,40 @@
 
         @Override
         public void onProgress(long currentOffset, long total) {
+            if (total <= 0) {
+                onProgressWithoutTotal(currentOffset);
+                return;
+            }
             int progress = (int) ((1.0f) * currentOffset / total * 100l);
-            if (this.progress < progress) {
-                this.progress = progress;
-                builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            if (progress > 100) {
+                progress = 100;
             }
+            if (sizeUnknown || this.progress < progress) {
+                sizeUnknown = false;
+                if (this.progress < progress) {
+                    this.progress = progress;
+                }
+                builder.setProgress(100, this.progress, false);
+                builder.setSubText(this.progress + "%");
+                notifyCurrent();
+            }
+        }
+
+        private void onProgressWithoutTotal(long currentOffset) {
+            String text = Formatter.formatShortFileSize(context, Math.max(currentOffset, 0));
+            if (!sizeUnknown || !text.equals(downloadedText)) {
+                sizeUnknown = true;
+                downloadedText = text;
+                builder.setProgress(0, 0, true);
+                builder.setSubText(text);
+                notifyCurrent();
+            }
+        }
+
+        private void notifyCurrent() {
+            Notification notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
         @Override
